A command sent to the server with a POST request has no time limit of its own. If the server accepts the connection but never answers, emsctl hangs until someone kills it, which is especially bad in scripts. Let administrators set a limit in whole seconds in the EMS configuration, under `emsctl.postTimeoutSecs`, covering both connecting and waiting for data. When an ordinary server command hits it, emsctl should say so, warn that the command may still complete, and exit with status 1. Unset or 0 keeps today's behaviour; an unusable value is refused at startup for every verb. GET requests are out of scope.

The connection in sendPost gets its method, an Accept-Language header and setDoOutput(true), and then goes straight to opening the output stream. Nothing there sets a connect or read timeout, so the JDK defaults decide, and those are normally unlimited. A server that is down is the easy case, because it refuses the connection and the ConnectException branch prints a clear message. The bad case is a server that is alive enough to accept the socket but stuck behind it: emsctl then blocks with no way out short of killing it.

I don't want to hard-code a limit. Some administrative commands may legitimately take a long time, and I can't choose one number that suits every installation without breaking somebody's slow but working command. So the limit is opt-in. The configuration object that already supplies the PID file name can supply an integer under emsctl.postTimeoutSecs, with 0 as the fallback. A command-line option would be the other natural route, but it would have to be accepted alongside every verb, while this is really a property of the installation.

When the value is 0 I leave the connection alone rather than calling setReadTimeout(0). The two look equivalent but aren't quite: an explicit zero means infinite and would override any JVM-wide default timeout given through system properties. Skipping the calls is the only way to keep the unset case exactly as it is. When the value is positive I set both the connect and the read timeout, since an unreachable host and a silent server are equally good ways to hang. The limit bounds each wait separately and is not a total for the whole request, so the field comment should say that.

Take a value of 30 and a server that accepts the request and then goes quiet. Under the present lines the read waits indefinitely. With the new ones both timeouts are 30000 milliseconds, the read throws SocketTimeoutException after about thirty seconds, and processServletCommand reports it. A response that arrives in five seconds is handled just as it is now.

SocketTimeoutException is not a ConnectException, so without its own branch it would land in the general handler, whose text says the command failed and points to the logs. That is misleading here, because the request may well have been delivered and the server may still be working on it. A separate branch ahead of the general one says that emsctl timed out and that the command may still complete, then exits with 1 so a script sees a failure. A connect timeout takes the same branch, which means the remark above the method about a null result for an unreachable server needs a qualification.

The value has to be checked before it is multiplied by 1000. A setting of -5 would otherwise be ignored by the positive test, leaving the administrator to believe a limit is in force. A setting of 3000000 would overflow to -1294967296 milliseconds, and setConnectTimeout would reject that with an IllegalArgumentException far from the cause. Accepting 0 through Integer.MAX_VALUE / 1000, which is 2147483, avoids both. Anything else prints the property name, the value and the accepted range, and ends with ERROR. The check runs before the command is dispatched, so a bad value stops every verb, even one that never posts; I accept that because a broken setting is better found early.

StatusCommand and StopCommand also call sendPost directly, so with a limit configured they can receive the timeout too. It is an IOException, which sendPost already declares, so they compile as they are and probably treat it like any other failed request. How the stop path reacts when shutdown outlasts the limit still has to be checked. PingCommand goes through sendGet, which I am not touching.

A test should use a local socket that accepts and never replies: with a limit of 1 the call should end with SocketTimeoutException from sendPost, and through processServletCommand with the timeout message and status 1. A delayed reply with the property unset should still succeed. For the range check, 0 and 2147483 should pass while -1 and 2147484 are refused.

@@ -21,6 +21,7 @@
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -120,6 +121,20 @@
     private String emsHttpHost = "";
     private int emsHttpPort = 8080;
 
+    /**
+     * Configuration property limiting, in whole seconds, how long sendPost waits for the server.
+     */
+    private static final String POST_TIMEOUT_PROP = "emsctl.postTimeoutSecs";
+    /**
+     * Largest accepted limit; anything above it would overflow when converted to milliseconds.
+     */
+    private static final int MAX_POST_TIMEOUT_SECS = Integer.MAX_VALUE / 1000;
+    /**
+     * Set in processCommand from POST_TIMEOUT_PROP. It bounds the connect and each read
+     * separately, not the request as a whole; 0 sets no limit.
+     */
+    private int postTimeoutSecs = 0;
+
     public boolean verbose = false;
 
     private static ResourceBundle sResourceBundle = ResourceBundle
@@ -341,7 +356,8 @@
         return processServletCommand(command, null);
     }
 
-    // Command result will be null if the server could not be reached.
+    // Command result will be null if the server could not be reached. A request that times out
+    // ends the JVM with status 1 instead.
     public CommandResult processServletCommand(String command,
             LinkedHashMap<String, CliArg> input) {
         int fileStatus = readPidFile();
@@ -386,6 +402,13 @@
             Log.outln(sResourceBundle
                     .getString("UNABLE_TO_COMMUNICATE_WITH_EMS")
                     + command + ". " + sResourceBundle.getString("ENSURE_EMS_RUNNING"));
+        } catch (SocketTimeoutException ste) {
+            // The request may already have been delivered, so this is not reported as a failure
+            // of the command itself.
+            Log.outln("Timed out waiting for EMS to answer " + command
+                    + ". The command may still complete on the server.");
+            Log.error("Timed out on " + command + ": " + ste.getMessage());
+            System.exit(1);
         } catch (Exception ex) {
             Log.outln(sResourceBundle.getString("FAILED_TO") + command
                     + sResourceBundle.getString("CHECK_EMS_LOGS"));
@@ -541,6 +564,11 @@
         con.setRequestMethod("POST");
         con.setRequestProperty("Accept-Language", "en-US,en;q=0.5");
         con.setDoOutput(true);
+        // With no limit configured the connection keeps the JVM's default timeouts.
+        if (postTimeoutSecs > 0) {
+            con.setConnectTimeout(postTimeoutSecs * 1000);
+            con.setReadTimeout(postTimeoutSecs * 1000);
+        }
 
         // Send command
         DataOutputStream wr = new DataOutputStream(con.getOutputStream());
@@ -642,6 +670,16 @@
                 Log.error("Unable to locate Always-On Monitoring hostname.");
             }
 
+            postTimeoutSecs = EMS.getConfig().getIntProperty(
+                    POST_TIMEOUT_PROP,
+                    0);
+            if (postTimeoutSecs < 0 || postTimeoutSecs > MAX_POST_TIMEOUT_SECS) {
+                Log.outln("Invalid value for " + POST_TIMEOUT_PROP + ": "
+                        + postTimeoutSecs + ". Expected 0 (no limit) to "
+                        + MAX_POST_TIMEOUT_SECS + ".");
+                System.exit(ERROR);
+            }
+
             pidFile = EMS.getConfig().getPidFilename();
 
             result = _command.processFromCli(this, actualArgs);
